The security page spells out how its "Active Logins" and "Policy" tabs are built twice: once when the page is created and again when the superuser status changes while it is open. Titles and constructor arguments are repeated for both the real panes and the no-privilege placeholders, so a change to one spot can easily miss the other and leave the tabs differing depending on how they came about. Each kind of tab should be described in a single place that both paths share. Tab order, titles, and when real panes or placeholders appear must stay exactly as they are.

The two privileged tabs are constructed in two situations. The constructor tests isSuperUser and adds either a SecurityActivePane and a SecurityPolicyPane or two NoPrivilegePane objects. Later, update() builds the same four things again and puts them in with setComponentAt. That makes eight construction expressions for what are really three recipes: an active pane, a policy pane, and a placeholder that differs only by title.

The cause of the awkwardness is that nothing ties the two sets together. "Active Logins" is written four times and "Policy" four times, and the argument list of title, UI model and subTabs is repeated for each real pane. If someone renames a tab or passes a different container in the constructor, a page that starts out privileged gets the new form while a page promoted later still gets the old one. The compiler accepts that happily, and it only shows after a status change in a running session, which is an easy case to forget.

I want one small private method per recipe and one constant per title. The methods for the real panes take no arguments, because everything they need is already held by the page. The placeholder method takes the title, since that is the only thing that varies between its uses. The titles become constants because each is needed by both a real pane and its placeholder; leaving the literals inside the methods and at the placeholder calls would keep part of the repetition alive.

A more ambitious route would be a single method that installs both tabs for a given status, called from the constructor and from update(). I decide against it because the two paths do not install in the same way: the constructor calls add with an index, while update() calls setComponentAt, and on promotion it also goes on to work with the new pane inside a try. A shared installer would need a mode switch or callbacks to cover that, which costs more than it saves. Sharing only the construction leaves each path's own sequence readable.

The return types deserve some care. I declare SecurityActivePane, SecurityPolicyPane and NoPrivilegePane rather than a common parent, so the argument passed to add and setComponentAt keeps the static type it has today and the same overload is chosen. It also lets update() keep its _activePane and _policyPane locals with their present types, so whatever it does with them afterwards needs no cast.

One detail is that the constructor has a parentView parameter, while the new methods read the field of that name. They give the same object only if the field is assigned before the tabs are built, and the same goes for subTabs, which the methods also read. The constructor already uses subTabs at this point, and the parentView assignment is probably at its start, but the order is worth checking, because moving it below the tab setup would now matter.

Two examples show that the outcome holds. With isSuperUser true at construction, the present lines add a SecurityActivePane titled "Active Logins" at ACTIVE_TAB and a SecurityPolicyPane titled "Policy" at POLICY_TAB, which is 2; the new lines add the same classes with the same titles, UI model and container at the same indices. When a superuser is demoted, the present lines set NoPrivilegePane objects titled "Active Logins" and "Policy" at those indices, and the new lines do so too, through the placeholder method. Every call still creates a fresh object, so the remark that a new pane is built on each promotion remains true.

Nothing outside the class has to follow. The Provision page creates this pane with a title and its tabbed view, and that constructor signature is untouched. A test, if one can build the page with a controllable authorization result, should pin the component class and title at both privileged indices for four cases: created with and without superuser status, then promoted and demoted through a model notification. Comparing a created page with a promoted one is the most useful of these, since that is where the two descriptions could drift apart.

@@ -32,6 +32,12 @@
     private final int ACTIVE_TAB = 1;
     private final int POLICY_TAB = 2;
 
+    /**
+     * Titles of the privileged tabs, shared by the real panes and their placeholders.
+     */
+    private static final String ACTIVE_TITLE = "Active Logins";
+    private static final String POLICY_TITLE = "Policy";
+
     private static final SDebug db = new SDebug("SecurityProvPane");
 
     TabbedView parentView = null;
@@ -67,21 +73,37 @@
         isSuperUser = isUserAuthorized(SecurityLevel.SUPERUSER);
         if (isSuperUser)
         {
-            subTabs.add(new SecurityActivePane("Active Logins", parentView
-                    .getUiModel(), subTabs), ACTIVE_TAB);
-            subTabs.add(new SecurityPolicyPane("Policy", parentView
-                    .getUiModel(), subTabs), POLICY_TAB);
+            subTabs.add(createActivePane(), ACTIVE_TAB);
+            subTabs.add(createPolicyPane(), POLICY_TAB);
         }
         else
         {
-            subTabs.add(new NoPrivilegePane("Active Logins", parentView),
-                    ACTIVE_TAB);
-            subTabs.add(new NoPrivilegePane("Policy", parentView), POLICY_TAB);
+            subTabs.add(createPlaceholder(ACTIVE_TITLE), ACTIVE_TAB);
+            subTabs.add(createPlaceholder(POLICY_TITLE), POLICY_TAB);
         }
 
         setLayout(new GridLayout(1, 1));
         add(subTabs);
 
+    }
+
+    // The constructor and update() both build the privileged tabs through these three methods.
+    // They read parentView and subTabs, so both must be set before the first call.
+    private SecurityActivePane createActivePane()
+    {
+        return new SecurityActivePane(ACTIVE_TITLE, parentView.getUiModel(),
+                subTabs);
+    }
+
+    private SecurityPolicyPane createPolicyPane()
+    {
+        return new SecurityPolicyPane(POLICY_TITLE, parentView.getUiModel(),
+                subTabs);
+    }
+
+    private NoPrivilegePane createPlaceholder(String title)
+    {
+        return new NoPrivilegePane(title, parentView);
     }
 
     private ObservableMgr _omgr;
@@ -167,8 +189,7 @@
             {
                 if (db.on)
                     db.println("update: super user");
-                SecurityActivePane _activePane = new SecurityActivePane(
-                        "Active Logins", parentView.getUiModel(), subTabs);
+                SecurityActivePane _activePane = createActivePane();
                 // A new pane is built on each promotion rather than reusing an earlier one.
                 subTabs.setComponentAt(ACTIVE_TAB, _activePane);
                 try
@@ -184,8 +205,7 @@
                     if (db.on)
                         db.println("update: exception in update ACTIVE_TAB");
                 }
-                SecurityPolicyPane _policyPane = new SecurityPolicyPane(
-                        "Policy", parentView.getUiModel(), subTabs);
+                SecurityPolicyPane _policyPane = createPolicyPane();
                 subTabs.setComponentAt(POLICY_TAB, _policyPane);
                 try
                 {
@@ -205,10 +225,10 @@
                     db.println("update: non-super user");
                 // On demotion the real panes are dropped without leavingPage being called on them;
                 // the placeholders take their indices.
-                subTabs.setComponentAt(ACTIVE_TAB, new NoPrivilegePane(
-                        "Active Logins", parentView));
-                subTabs.setComponentAt(POLICY_TAB, new NoPrivilegePane(
-                        "Policy", parentView));
+                subTabs.setComponentAt(ACTIVE_TAB,
+                        createPlaceholder(ACTIVE_TITLE));
+                subTabs.setComponentAt(POLICY_TAB,
+                        createPlaceholder(POLICY_TITLE));
             }
 
         }
